The four list setters on GetSAssociationsEvent hide failure. When the attribute table refuses a new list, the setter returns as if the list had been stored, and storeProperty still answers true for it. An association lookup can then run on stale or missing OIDs or definitions, or lose its result, with nothing to show why. A refused list should reach the caller as an unchecked exception that says which attribute was refused and keeps the underlying mutator exception. Accepted lists must behave as today, setter signatures must stay as they are, and the comments should describe the new behaviour.

Each of the four setters does one thing: it calls classAttribs.replaceValue with its attribute name, the new list and the flags false and true. The call sits in a try block whose catch clause for OWMutatorException is empty. If the table refuses the list, control falls out of the catch and the method returns normally. The comment above setAssocDefList admits as much, saying that a refused value is not reported to the caller.

This matters because the event is both the question and the answer of an association lookup. AssociationUtilFactory fills the definitions and both OID lists through the setters and later reads getEntityList, while GetSAssociationsLogic reads the OID lists and definitions and calls setEntityList with what it finds. If any of those four stores is refused, the lookup most likely carries on with whatever the attribute held before, and the caller may take a wrong or empty answer for a real one.

The cause is purely local. OWMutatorException is checked, the setters do not declare it, and the empty catch is what satisfies the compiler. The information exists at the point of failure and is thrown away there. No later step can recover it, since a void setter has no other channel to its caller. So the repair belongs in the catch clause and not in the code that reads the lists afterwards.

The most direct remedy would be to declare throws OWMutatorException on the setters, as storePropertiesWithOldValues does. I reject that because it breaks source compatibility: any caller that neither catches nor declares the exception stops compiling. GetSAssociationsLogic.run happens to declare it, but I have no assurance that the factory method does. An unchecked exception leaves every signature alone and still makes the refusal impossible to miss.

Returning a boolean from the setters is the other option, and it is weaker. Existing callers ignore the result of a void method, so they would go on ignoring a boolean, and the silent failure would remain exactly where it is today. Changing the return type also alters the method descriptor, which would trouble classes that are already compiled against it. Logging the refusal has a similar flaw: the lookup would still continue with the wrong input.

I therefore rethrow as a plain RuntimeException with the OWMutatorException as its cause. IllegalArgumentException is tempting, but a mutator might refuse because of the state of the attribute and not because of the argument, so the more specific type could mislead. The message names the attribute and the event class, because three of the four values are set in a row by one caller and the attribute is the first thing a person needs to know.

Since the four bodies differ only in the attribute name, I put the call and the rethrow in one private method, replaceListValue, and let each setter pass its name. Four separate catch clauses with nearly the same message would be easy to let drift apart, and the attribute name would stand twice in each. The parameter stays typed as List, so the call to replaceValue resolves as it does now, with the same false and true flags.

Take setOID1List with a list holding the single text "A1". If the table accepts it, both the present and the new code make the identical replaceValue call and return. If the table throws OWMutatorException, the present code returns normally and the caller proceeds. The new code throws a RuntimeException whose message is "Value refused for attribute OID1List of GetSAssociationsEvent", and getCause gives back the very exception the table raised.

storeProperty is affected through the setters. Its comment says that handled names return true, and today that holds even when the EntityList pair it is given has just been refused. With the new setters the RuntimeException passes through, so true comes to mean that the list really was stored. A pair whose value is not a List still fails the cast with ClassCastException before any setter runs, and a null value still passes the cast and reaches the setter. Only the comment there needs new wording.

Null deserves a second look. The setters place no check of their own on it, today or afterwards, so a null list goes straight to replaceValue. If the table accepts null, nothing changes. If it refuses null, a caller that passes null has been failing silently and now sees the exception. I think that is the right result, but it should be checked whether any caller depends on passing null for a list it does not use.

Two other comments become stale or incomplete. The one on storePropertiesWithOldValues says that mutator exceptions reach the caller there, unlike in the setters, which is no longer a fair contrast: they reach the caller in both cases, raw in one and wrapped in the other. The overview at the top says only that each setter replaces the stored value, so it should mention the refusal. The three setters without a comment get a short one, because throwing is now part of what they promise.

A test should pin down both sides. For each of the four setters, an accepted list should come back from the matching getter, and a refusing table should produce a RuntimeException whose message contains that attribute's name and whose cause is the OWMutatorException. One more case should send a refused list through storeProperty and expect the exception in place of true. Forcing a refusal probably needs a test subclass that swaps in a table that throws, which depends on how classAttribs is declared in the superclass.

@@ -1,10 +1,11 @@
 /*
  * Carries four lists between callers: association definitions, entities and two OID lists. All
  * four are kept in the inherited classAttribs table rather than read from fields. Each getter
- * unwraps the OWObject holding its list, each setter replaces the stored value, and storeProperty
- * maps generic name/value pairs onto those setters. getEventStaticChannel picks or creates a JMS
- * channel per mode, partition and port in a class-wide cache, and both emit overloads send through
- * it. getBaseBeanInfo lazily loads the matching Info class by name.
+ * unwraps the OWObject holding its list, each setter replaces the stored value or throws a
+ * RuntimeException when the value is refused, and storeProperty maps generic name/value pairs onto
+ * those setters. getEventStaticChannel picks or creates a JMS channel per mode, partition and port
+ * in a class-wide cache, and both emit overloads send through it. getBaseBeanInfo lazily loads the
+ * matching Info class by name.
  */
 package com.obviro.redcell.assocframework;
 
@@ -188,34 +189,46 @@
 	}
 
 	/**
-	 * A mutator exception from replaceValue is swallowed, so a refused value is not reported to
-	 * the caller; the other three setters behave the same way.
+	 * Throws a RuntimeException when the attribute table refuses the list, so that a lookup does
+	 * not go on with a value that was never stored. The message names the attribute and the cause
+	 * is the mutator exception from replaceValue; the other three setters behave the same way.
 	 */
 	public void setAssocDefList(List newValue) {
+		replaceListValue("AssocDefList", newValue);
+	}
+
+	/**
+	 * Throws a RuntimeException when the list is refused; see setAssocDefList.
+	 */
+	public void setEntityList(List newValue) {
+		replaceListValue("EntityList", newValue);
+	}
+
+	/**
+	 * Throws a RuntimeException when the list is refused; see setAssocDefList.
+	 */
+	public void setOID1List(List newValue) {
+		replaceListValue("OID1List", newValue);
+	}
+
+	/**
+	 * Throws a RuntimeException when the list is refused; see setAssocDefList.
+	 */
+	public void setOID2List(List newValue) {
+		replaceListValue("OID2List", newValue);
+	}
+
+	/**
+	 * Shared by the four list setters. They do not declare OWMutatorException, so a refusal is
+	 * rethrown unchecked, with the attribute name in the message and the mutator exception as the
+	 * cause.
+	 */
+	private void replaceListValue(String attributeName, List newValue) {
 		try {
-			classAttribs.replaceValue("AssocDefList", newValue, false, true);
+			classAttribs.replaceValue(attributeName, newValue, false, true);
 		} catch (OWMutatorException owmeeee) {
-		}
-	}
-
-	public void setEntityList(List newValue) {
-		try {
-			classAttribs.replaceValue("EntityList", newValue, false, true);
-		} catch (OWMutatorException owmeeee) {
-		}
-	}
-
-	public void setOID1List(List newValue) {
-		try {
-			classAttribs.replaceValue("OID1List", newValue, false, true);
-		} catch (OWMutatorException owmeeee) {
-		}
-	}
-
-	public void setOID2List(List newValue) {
-		try {
-			classAttribs.replaceValue("OID2List", newValue, false, true);
-		} catch (OWMutatorException owmeeee) {
+			throw new RuntimeException("Value refused for attribute "
+					+ attributeName + " of GetSAssociationsEvent", owmeeee);
 		}
 	}
 
@@ -259,7 +272,8 @@
 	/**
 	 * Each handled name casts the incoming value to List, so a value of any other type throws
 	 * ClassCastException. A null value passes the cast and reaches the setter. Handled names
-	 * return true; unknown names are passed to the superclass.
+	 * return true once the setter has stored the list; a refused list leaves this method as the
+	 * setter's RuntimeException instead. Unknown names are passed to the superclass.
 	 */
 	public boolean storeProperty(OWAttributeValuePair originalAttribPair) {
 		if (originalAttribPair.getAttributeName().equals("AssocDefList")) {
@@ -377,8 +391,8 @@
 
 	/**
 	 * Creates classAttribs if it is missing, then applies each pair's new and old values with the
-	 * caller's marker. Mutator exceptions reach the caller here, unlike in the setters, and an
-	 * empty list leaves every attribute unchanged.
+	 * caller's marker. Mutator exceptions reach the caller unwrapped here, whereas the setters
+	 * wrap them in a RuntimeException. An empty list leaves every attribute unchanged.
 	 */
 	public void storePropertiesWithOldValues(List attribPairs,
 			IOWBOMInternalUseMarker iuMarker) throws OWMutatorException {
